Finishing sign-up breaks when the screen is rotated, and the complete button can fire twice. After a rotation during the sign-up call, the recreated screen keeps a progress dialog that is never dismissed. The result is handled by the destroyed instance. A second tap while the call runs sends a second sign-up request, and its failure can show an error toast after a success. The button is also enabled on a fresh screen with an empty name. Sign-up should survive configuration changes and run at most once at a time. The button should be usable only when a name is typed and no sign-up is in flight.

Today the complete button's click listener in onCreateOptionsMenu reads the service from the intent and builds an AsyncSignUpTask. It calls execute() on the spot. That task is a non-static inner class. Its onPreExecute creates a SimpleProgressDialogFragment, keeps it in its own dialog field and shows it with the tag "SimpleProgressDialog". Its onPostExecute then dismisses that same fragment object, reads getIntent() and getScheme() from the enclosing activity, and starts AsyncGetAccessTokenTask or shows a toast through SignUpActivity.this. So every part of the follow-up is tied to the activity instance whose button was tapped.

That tie is the weakness. If the screen is rotated while the sign-up call is running, the activity is destroyed and rebuilt. The fragment manager restores the progress dialog fragment onto the new instance, because it was added to the fragment manager. The task still holds the old fragment object. When the call returns, dialog.getDialog() on the old object is null after its destruction, so nothing is dismissed. The restored spinner on the new screen stays up for good. The follow-up task is also started from the dead activity, with that activity's intent and context. The user sees a stuck screen, even though the account may have been created.

The second weakness is in the click listener itself. Nothing stops a second tap, so two taps mean two AsyncSignUpTask instances and two calls to ThetaApiConnector.signUp with the same token. The second call most likely fails once the first has created the account. Its onPostExecute then shows text_failed_to_sign_up while the first one is already moving on to the access token. The watcher only looks at whether the text is empty, so it cannot express "busy". The button's enabled state is also only set from the watcher. When onCreate fills in an empty name because the extra was absent, the watcher is not yet attached, so the button starts enabled with nothing to submit.

I want the running call to outlive the activity, and its outcome to land on whichever SignUpActivity is current when it ends. One option is onRetainNonConfigurationInstance. Another is holding the task in a static field, as the file already does with onActivityStartListener. But the file already works with android.app fragments through getFragmentManager(), and the progress dialog is a fragment. So a headless fragment with setRetainInstance(true) fits best. I add it under a fixed tag in onCreate, right after setContentView. That is after the early finish() paths, so a screen that closes at once never creates one. On recreation, findFragmentByTag returns the retained instance, and the new activity stores it in a private field. A static field would leak across unrelated launches, and the retained-instance hook is deprecated on newer platforms. The fragment route keeps everything scoped to this screen.

AsyncSignUpTask becomes a static nested class with no activity reference. It keeps only the service fields and apiStatus. Its onPreExecute goes away, and onPostExecute just reports to an owner fragment set through setOwner before execute. doInBackground is unchanged, so the API calls and the exception-to-false mapping stay as they are. The fragment tracks a running task and a finished task with its result. isSignUpRunning is true from start until the outcome has been handed over. The fragment delivers only when isResumed() holds and getActivity() is a SignUpActivity. Delivery is tried when the task finishes and again in the fragment's onResume. If the call ends while the activity is paused or between instances, the outcome waits and is handed to the next resumed instance. The existing dismissAllowingStateLoss comment hints that this "finished while not in front" case was already a concern.

The progress dialog moves to the activity. showSignUpProgress shows a new SimpleProgressDialogFragment under a fixed tag, keeping the same "SimpleProgressDialog" string through a constant. dismissSignUpProgress looks it up by that tag in the current fragment manager and dismisses it with dismissAllowingStateLoss. Because the lookup is by tag on the live activity, the restored dialog after a rotation is the one that gets dismissed. The old getDialog() != null check tested the stale object. A by-tag lookup on the current manager only needs the instanceof test.

The body of the old onPostExecute moves almost verbatim into a private onSignUpFinished on the activity. The sns, apiStatus, accountName, token and screen-name fields are now read from the finished task instead of through this. getIntent(), getScheme() and the AsyncGetAccessTokenTask constructors are now called on the activity that receives the outcome. The redirect rule stays exactly as it is: a path starting with getScheme() + "://sphere/view" adds redirectTo=post and SPHERE_IMAGE_FILENAME, and anything else passes an empty map. The string passed on is still "201" on success. The toast uses this in place of SignUpActivity.this, which is the same context in an instance method.

For the button, a single refreshCompleteButton decides the state. It returns early while btnComplete is null, as the watcher already does. Otherwise it enables the button only when the account_name field is non-empty and the fragment reports nothing running. Both watcher callbacks now call it. In beforeTextChanged the field still holds the old text, which is what s held before, so that callback behaves as it did. afterTextChanged sees the new text, as its comment says. onCreateOptionsMenu calls it once after wiring the listener, so a fresh screen with an empty name starts disabled. A recreated screen whose sign-up is still running also starts disabled. The click listener calls it right after starting the task. onSignUpFinished calls it after dismissing the dialog, which brings back the earlier state of an enabled button once a result is handled. The click listener also returns early when isSignUpRunning is true. View.performClick does not check the enabled flag, so the guard there is what really prevents a second call.

Two examples. First, a Twitter sign-up with the name "alice": the user taps complete, then rotates before the response. Today the new screen shows a restored spinner. The old task then dismisses nothing and starts AsyncGetAccessTokenTask from the destroyed activity, so the spinner never leaves. With the new design, the retained fragment still owns the task. The new instance's onCreateOptionsMenu finds isSignUpRunning true and leaves the button disabled. When the call returns with true, the fragment is resumed and hands the outcome to the new instance. That instance dismisses the restored dialog by tag and starts AsyncGetAccessTokenTask with "201" and its own intent's screen name, name and redirect path. Second, two quick taps: today two signUp calls go out. Now the second tap returns at the isSignUpRunning check, and only one call goes out.

There is one deliberate behaviour change. If the user leaves the screen for good while the call is in flight, the activity finishes and the retained fragment is destroyed with it. The finished outcome then finds no resumed SignUpActivity and is dropped. Before, onPostExecute would still start the follow-up from a finished activity. A related shift: when the app is in the background at completion, the follow-up now starts at the next resume instead of at once. Both seem right for a screen whose follow-up shows UI.

Callers see no API difference. The three startView overloads, the startSignUpView helpers, the extras and the protected btnComplete field are untouched. So LoginActivity's call to startView compiles and behaves as before. A test that builds the activity with Robolectric and calls btnComplete.performClick still reaches the same click listener. But the follow-up now waits for a resumed activity, so such a test probably has to drive the activity through resume to see the same outcome. That still has to be checked. New imports are needed only for android.app.Fragment and android.app.FragmentManager.

A test should pin down four things. First, a click with a name starts exactly one sign-up, and a second click before completion starts none. Second, the button is disabled on creation when the name extra is absent, and enabled after typing. Third, after recreating the activity mid-call, the progress dialog found by tag is gone once the call completes, and the failure toast appears on a false result. Fourth, a successful result reaches AsyncGetAccessTokenTask with the status string "201" and the redirect params built from the current intent.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -49,9 +51,20 @@
 	private static final String EXTRA_NAME_TWITTER_ACCESS_TOKEN = "twitterAccessToken";
 	private static final String EXTRA_NAME_FACEBOOK_ACCESS_TOKEN = "facebookAccessToken";
 	/**
+	 * Tag of the retained fragment that owns a running sign-up call, and of the progress dialog
+	 * shown while it runs. Both are looked up again by tag after the activity is recreated.
+	 */
+	private static final String TAG_SIGN_UP_TASK = "SignUpTaskFragment";
+	private static final String TAG_SIGN_UP_PROGRESS = "SimpleProgressDialog";
+	/**
 	 * Assigned only once the options menu is built, so it is null during onCreate.
 	 */
 	protected ToggleButton btnComplete;
+	/**
+	 * Found or added in onCreate once the intent has passed its checks. It outlives a
+	 * configuration change, so a sign-up started before a rotation reports to the new activity.
+	 */
+	private SignUpTaskFragment signUpTaskFragment;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,15 @@
 		}
 		
 		setContentView(R.layout.activity_sign_up);
+
+		// A retained fragment from before a configuration change may still own a running
+		// sign-up; it is reused so that its outcome reaches this instance.
+		FragmentManager fragmentManager = getFragmentManager();
+		signUpTaskFragment = (SignUpTaskFragment) fragmentManager.findFragmentByTag(TAG_SIGN_UP_TASK);
+		if (signUpTaskFragment == null) {
+			signUpTaskFragment = new SignUpTaskFragment();
+			fragmentManager.beginTransaction().add(signUpTaskFragment, TAG_SIGN_UP_TASK).commit();
+		}
 		final EditText editText = (EditText) findViewById(R.id.account_name);
 		String userName;
 		if (LOGIN_WITH_SNS.FACEBOOK.equals(sns)) {
@@ -126,26 +148,38 @@
 		btnComplete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A second tap while a sign-up is still running starts nothing; performClick
+				// ignores the enabled state, so this check is what prevents a second call.
+				if (signUpTaskFragment == null || signUpTaskFragment.isSignUpRunning()) {
+					return;
+				}
 				Intent intent = getIntent();
 				LOGIN_WITH_SNS sns = (LOGIN_WITH_SNS) intent.getSerializableExtra("loginWithSNS");
 				// For Weibo this typed name goes in as the screen-name argument of the Weibo
 				// constructor.
 				String userName = editText.getText().toString();
+				AsyncSignUpTask task;
 				if (LOGIN_WITH_SNS.FACEBOOK.equals(sns)) {
 					// Facebook
 					String token = intent.getStringExtra(EXTRA_NAME_FACEBOOK_ACCESS_TOKEN);
-					new AsyncSignUpTask(token, userName).execute();
+					task = new AsyncSignUpTask(token, userName);
 					
 				} else if (LOGIN_WITH_SNS.WEIBO.equals(sns)) {
 					// Weibo
 					AccessToken token = (AccessToken) getIntent().getExtras().get(EXTRA_NAME_WEIBO_ACCESS_TOKEN);
-					new AsyncSignUpTask(token, userName).execute();
+					task = new AsyncSignUpTask(token, userName);
 				} else {
 					// Twitter
 					twitter4j.auth.AccessToken token = (twitter4j.auth.AccessToken) getIntent().getExtras().get(EXTRA_NAME_TWITTER_ACCESS_TOKEN);
-					new AsyncSignUpTask(token, userName).execute();
-				}
-			}});		
+					task = new AsyncSignUpTask(token, userName);
+				}
+				showSignUpProgress();
+				signUpTaskFragment.start(task);
+				refreshCompleteButton();
+			}});
+		// The button starts out matching the current name and any sign-up still running from
+		// before a configuration change.
+		refreshCompleteButton();
 		return true;
 	}
 	
@@ -278,10 +312,11 @@
 
 	/**
 	 * Holds only the fields its constructor's service needs. sns picks the API call in
-	 * doInBackground and the follow-up task in onPostExecute. The progress dialog is shown before
-	 * the call and dismissed after it.
-	 */
-	private class AsyncSignUpTask extends AsyncTask<Void, Void, Boolean> {
+	 * doInBackground and the follow-up task in onSignUpFinished. It keeps no reference to an
+	 * activity: the retained SignUpTaskFragment that runs it hands the outcome to whichever
+	 * SignUpActivity is resumed when the call ends, and that activity owns the progress dialog.
+	 */
+	private static class AsyncSignUpTask extends AsyncTask<Void, Void, Boolean> {
 
 		private twitter4j.auth.AccessToken twitterAccessToken = null;
 		private String facebookAccessToken = null;
@@ -294,7 +329,7 @@
 		 * ThetaApiException replaces it with the error status.
 		 */
 		private int apiStatus = HttpURLConnection.HTTP_CREATED;
-		private SimpleProgressDialogFragment dialog;
+		private SignUpTaskFragment owner;
 		
 		public AsyncSignUpTask(twitter4j.auth.AccessToken twitterAccessToken, String accountName) {
 			super();
@@ -317,10 +352,11 @@
 			this.sns = LOGIN_WITH_SNS.WEIBO;
 		}
 
-		@Override
-		protected void onPreExecute() {
-			dialog = new SimpleProgressDialogFragment();
-			dialog.show(getFragmentManager(), "SimpleProgressDialog");
+		/**
+		 * Set by the fragment just before execute; onPostExecute reports back through it.
+		 */
+		void setOwner(SignUpTaskFragment owner) {
+			this.owner = owner;
 		}
 
 		@Override
@@ -346,49 +382,153 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Dismisses only if the dialog is still showing. The state-loss variant avoids an
-			// exception if the activity state was already saved.
-			if (dialog != null && dialog.getDialog() != null) {
-				dialog.dismissAllowingStateLoss();
+			// Runs on the main thread. The fragment decides whether an activity can take the
+			// outcome now or has to wait for the next one to resume.
+			if (owner != null) {
+				owner.onTaskFinished(this, result);
 			}
-			if (result) {
-				Intent intent = getIntent();
-
-				if (LOGIN_WITH_SNS.FACEBOOK.equals(sns)) {
-					// Facebook
-					String path = intent.getStringExtra("redirectPath");
-					Map<String, String> params = (HashMap<String, String>)intent.getSerializableExtra("redirectParams");
-					new AsyncGetAccessTokenTask(String.valueOf(this.apiStatus), path, params, this.accountName, this.facebookAccessToken).execute();
-				} else if (LOGIN_WITH_SNS.WEIBO.equals(sns)) {
-					// Weibo
-					intent.getStringExtra("redirectPath");
-					Map<String, String> params = new HashMap<String, String>();
-					String state = intent.getStringExtra("INTENT_KEY_REDIRECT_ACTIVITY_PATH_AFTER_LGOIN");
-					// A redirect path starting with getScheme() + "://sphere/view" adds
-					// redirectTo=post and the image file name to the params passed on; any other
-					// path passes an empty map.
-					if (state.startsWith(getScheme() + "://sphere/view")) {
-						params.put("redirectTo", "post");
-						params.put("SPHERE_IMAGE_FILENAME", intent.getStringExtra("EXTRA_NAME_IMAGE_FILE_NAME"));
-					}
-					new AsyncGetAccessTokenTask(String.valueOf(this.apiStatus), state, params, this.weiboScreenName, this.weiboAccessToken).execute();
-				} else {
-					// Twitter
-					String screenName = intent.getStringExtra("INTENT_KEY_SCREEN_NAME");
-					String name = intent.getStringExtra("INTENT_KEY_NAME");
-					String state = intent.getStringExtra("INTENT_KEY_REDIRECT_ACTIVITY_PATH_AFTER_LGOIN");
-					Map<String, String> params = new HashMap<String, String>();
-					// Same redirect rule as the Weibo branch; here both the screen name and the
-					// display name are passed on with the token.
-					if (state.startsWith(getScheme() + "://sphere/view")) {
-						params.put("redirectTo", "post");
-						params.put("SPHERE_IMAGE_FILENAME", intent.getStringExtra("EXTRA_NAME_IMAGE_FILE_NAME"));
-					}
-					new AsyncGetAccessTokenTask(String.valueOf(this.apiStatus), state, params, screenName, name, this.twitterAccessToken).execute();
-				}
+		}
+	}
+
+	/**
+	 * Shows the progress dialog under a fixed tag. After a rotation the fragment manager restores
+	 * it onto the new instance, and dismissSignUpProgress finds it again by that tag.
+	 */
+	private void showSignUpProgress() {
+		SimpleProgressDialogFragment dialog = new SimpleProgressDialogFragment();
+		dialog.show(getFragmentManager(), TAG_SIGN_UP_PROGRESS);
+	}
+
+	/**
+	 * Dismisses the progress dialog of this instance, whether it was shown here or restored. The
+	 * state-loss variant avoids an exception if the activity state was already saved.
+	 */
+	private void dismissSignUpProgress() {
+		Fragment dialog = getFragmentManager().findFragmentByTag(TAG_SIGN_UP_PROGRESS);
+		if (dialog instanceof SimpleProgressDialogFragment) {
+			((SimpleProgressDialogFragment) dialog).dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Enables the complete button only when a name is typed and no sign-up is in flight. Returns
+	 * early until onCreateOptionsMenu has assigned the button.
+	 */
+	private void refreshCompleteButton() {
+		if (btnComplete == null) {
+			return;
+		}
+		EditText editText = (EditText) findViewById(R.id.account_name);
+		boolean hasName = editText != null && !editText.getText().toString().equals("");
+		boolean running = signUpTaskFragment != null && signUpTaskFragment.isSignUpRunning();
+		btnComplete.setEnabled(hasName && !running);
+	}
+
+	/**
+	 * Receives the outcome of a sign-up on the activity that is resumed when it ends. After a
+	 * rotation that is not the one whose button started it, so the intent read here is this
+	 * activity's own.
+	 */
+	private void onSignUpFinished(AsyncSignUpTask task, boolean result) {
+		dismissSignUpProgress();
+		refreshCompleteButton();
+		if (result) {
+			Intent intent = getIntent();
+
+			if (LOGIN_WITH_SNS.FACEBOOK.equals(task.sns)) {
+				// Facebook
+				String path = intent.getStringExtra("redirectPath");
+				Map<String, String> params = (HashMap<String, String>)intent.getSerializableExtra("redirectParams");
+				new AsyncGetAccessTokenTask(String.valueOf(task.apiStatus), path, params, task.accountName, task.facebookAccessToken).execute();
+			} else if (LOGIN_WITH_SNS.WEIBO.equals(task.sns)) {
+				// Weibo
+				intent.getStringExtra("redirectPath");
+				Map<String, String> params = new HashMap<String, String>();
+				String state = intent.getStringExtra("INTENT_KEY_REDIRECT_ACTIVITY_PATH_AFTER_LGOIN");
+				// A redirect path starting with getScheme() + "://sphere/view" adds
+				// redirectTo=post and the image file name to the params passed on; any other
+				// path passes an empty map.
+				if (state.startsWith(getScheme() + "://sphere/view")) {
+					params.put("redirectTo", "post");
+					params.put("SPHERE_IMAGE_FILENAME", intent.getStringExtra("EXTRA_NAME_IMAGE_FILE_NAME"));
+				}
+				new AsyncGetAccessTokenTask(String.valueOf(task.apiStatus), state, params, task.weiboScreenName, task.weiboAccessToken).execute();
 			} else {
-				Toast.makeText(SignUpActivity.this, R.string.text_failed_to_sign_up, Toast.LENGTH_LONG).show();
+				// Twitter
+				String screenName = intent.getStringExtra("INTENT_KEY_SCREEN_NAME");
+				String name = intent.getStringExtra("INTENT_KEY_NAME");
+				String state = intent.getStringExtra("INTENT_KEY_REDIRECT_ACTIVITY_PATH_AFTER_LGOIN");
+				Map<String, String> params = new HashMap<String, String>();
+				// Same redirect rule as the Weibo branch; here both the screen name and the
+				// display name are passed on with the token.
+				if (state.startsWith(getScheme() + "://sphere/view")) {
+					params.put("redirectTo", "post");
+					params.put("SPHERE_IMAGE_FILENAME", intent.getStringExtra("EXTRA_NAME_IMAGE_FILE_NAME"));
+				}
+				new AsyncGetAccessTokenTask(String.valueOf(task.apiStatus), state, params, screenName, name, task.twitterAccessToken).execute();
 			}
+		} else {
+			Toast.makeText(this, R.string.text_failed_to_sign_up, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Headless fragment kept across configuration changes. It owns the running AsyncSignUpTask
+	 * and keeps a finished outcome until a SignUpActivity is resumed to take it; if the screen is
+	 * left for good first, the outcome is dropped with the fragment.
+	 */
+	public static class SignUpTaskFragment extends Fragment {
+
+		private AsyncSignUpTask runningTask;
+		private AsyncSignUpTask finishedTask;
+		private boolean finishedResult;
+
+		/**
+		 * Fragments are recreated through this public no-argument constructor, so it must stay.
+		 */
+		public SignUpTaskFragment() {
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		/**
+		 * True from start until the outcome has been handed to an activity.
+		 */
+		boolean isSignUpRunning() {
+			return runningTask != null || finishedTask != null;
+		}
+
+		void start(AsyncSignUpTask task) {
+			runningTask = task;
+			task.setOwner(this);
+			task.execute();
+		}
+
+		void onTaskFinished(AsyncSignUpTask task, boolean result) {
+			runningTask = null;
+			finishedTask = task;
+			finishedResult = result;
+			deliverResult();
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			deliverResult();
+		}
+
+		private void deliverResult() {
+			Activity activity = getActivity();
+			if (finishedTask == null || !isResumed() || !(activity instanceof SignUpActivity)) {
+				return;
+			}
+			AsyncSignUpTask task = finishedTask;
+			finishedTask = null;
+			((SignUpActivity) activity).onSignUpFinished(task, finishedResult);
 		}
 	}
 
@@ -435,7 +575,7 @@
 
 	/**
 	 * Created with the activity instance, before onCreate adds it. It disables the complete button
-	 * whenever the name is empty.
+	 * whenever the name is empty or a sign-up is still running.
 	 */
 	private TextWatcher watchHandler = new TextWatcher() {
 
@@ -445,29 +585,16 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// Returns early until onCreateOptionsMenu has assigned the button.
-			if (btnComplete == null) {
-				return;
-			}
-			if (s.toString().equals("")) {
-				btnComplete.setEnabled(false);
-			} else {
-				btnComplete.setEnabled(true);
-			}
+			// The field still holds the old text here. Does nothing until onCreateOptionsMenu has
+			// assigned the button.
+			refreshCompleteButton();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			// afterTextChanged sees the new text and runs after beforeTextChanged, so its enabled
 			// state is the one that holds.
-			if (btnComplete == null) {
-				return;
-			}
-			if (s.toString().equals("")) {
-				btnComplete.setEnabled(false);
-			} else {
-				btnComplete.setEnabled(true);
-			}
+			refreshCompleteButton();
 		}
 	};
 }
